The three timing periods (directory scan, cluster message resend, and PM reconnection to the FMA) are fixed at 10 seconds. There is no way to change them without rebuilding. Operators who want faster pickup of configuration changes, or less frequent retries on a slow link, have no option today. Please let each period be overridden at start-up with the system properties esa.fileScanPeriodMilliseconds, esa.clusterResendMessagePeriodMilliseconds and esa.pmReconnectionToFmaPeriodMilliseconds. When a property is absent, unparsable, zero or negative, the current 10-second default must apply, so existing deployments behave exactly as before.

Today the three periods are private static final ints initialised to the literal 10000, and each is exposed through a static getter: getFileScanPeriodMilliseconds, getClusterResendMessagePeriodMilliseconds and getReconnectionPeriodToFmaMilliseconds. The callers I know of pass these values straight to Thread.sleep. The configuration poller and the cluster actor service use the scan period, the actor service also uses the resend period, and the threshold alarm consumer uses the reconnection period and prints it in a message. Because the values are compile-time literals, the getters are the only thing between callers and a fixed number. Nothing outside the source can influence them.

The getters already give me the seam I need. Callers never touch the fields, so I can change how the fields are initialised without changing a single call site. The return type stays int, and what each getter returns when nothing is configured stays 10000. I keep the old literal values as DEFAULT_ constants and initialise the existing field names from a small private helper, readPeriod. It takes a property name and a default.

I considered reading the property on every getter call so the period could change at runtime. I decided against it. The callers sleep in loops, and a value that shifts under them is harder to reason about than one fixed at start-up. Reading once in the static initialiser also keeps the fields final. So the values are read once, when the class is first initialised, and I say that in the comments. Class initialisation is triggered by the first use of a non-constant member such as SNF_OID or one of the getters. Uses of compile-time constants like LOOPBACK_IP_ADDRESS are probably inlined and do not trigger it. In practice the properties have to be given on the command line with -D. Setting them programmatically after start-up is not supported, and I do not try to support it.

For parsing I avoid Integer.getInteger, even though it is the obvious one-liner. It goes through Integer.decode, which treats a leading zero as octal and accepts hex. With esa.fileScanPeriodMilliseconds=010 it would yield 8 ms rather than 10. Instead readPeriod fetches the raw string with System.getProperty, trims it, and uses Integer.parseInt. A NumberFormatException falls back to the default.

A value that parses but is zero or negative also falls back. Thread.sleep rejects negative arguments with an exception, and a zero sleep would turn the scan and resend loops into busy loops. I do not impose an upper bound, since a very long period is a legitimate operator choice. Invalid values are ignored silently rather than logged. This class has no logger, and introducing one into a constants holder seems out of place.

A few examples show the effect. With no properties set, all three getters return 10000, exactly as now. With -Desa.fileScanPeriodMilliseconds=2000, the present code still returns 10000 because the property is ignored. The new code returns 2000 from getFileScanPeriodMilliseconds, and the other two getters stay at 10000. With -Desa.clusterResendMessagePeriodMilliseconds=0, the value parses to 0, is not positive, and the getter returns the default 10000. The same happens with a value of abc. With " 3000 " including spaces, the trim lets it parse to 3000.

The property names are public String constants next to the other public constants. Operators and any launch scripts can then refer to one spelling, and a test can use the same names. They are new public members, so nothing existing is renamed. The private period field names keep their meaning as the effective values. I update the file header comment and the class javadoc to say the periods can be overridden. I also rework the javadoc on the scan period: the claim that a changed file can take up to 10 seconds to be noticed is now only true of the default. The static initialiser calls readPeriod before the method's textual position in the class. Java allows that for methods, and the property-name and default constants it reads are compile-time constants, so the initialisation order is safe.

Nothing else in the program has to change. The caller that prints the reconnection period in its message will now print whatever value is configured, which is what an operator would expect to see. No stored data or protocol depends on these values, and the defaults are untouched.

A test should pin down the fallback rules of readPeriod: absent property, empty string, non-numeric text, zero, a negative number, surrounding whitespace, and a leading zero parsed as decimal. Because the fields are read once per class initialisation, checking the getters end to end needs a forked JVM per configuration with the -D flags. It could also load the class in a fresh class loader after setting the property. A test of the no-property case should confirm that all three getters still return 10000.

@@ -1,7 +1,8 @@
 /*
  * Holds values shared across the application as static finals, and the private constructor keeps
  * the class from being instantiated. The three period values are private and reached only through
- * their static getters.
+ * their static getters. Each period is read once from a system property when the class is
+ * initialised and falls back to its default when the property is absent or invalid.
  */
 package com.ericsson.esa.common;
 
@@ -9,6 +10,9 @@
 
 /**
  * Constants used across the application.
+ *
+ * <p>The periods returned by the getters can be overridden at start-up with the system properties
+ * named by the *_PROPERTY constants, for example -Desa.fileScanPeriodMilliseconds=2000.
  */
 public final class Constants {
 
@@ -57,17 +61,46 @@
     public static final int PM_DEFAULT_VALUE_GRANULARITY_PERIOD_MINUTES = 15;
 
     /**
-     * 10000 ms is 10 seconds. ConfigurationPoller sleeps this long between directory scans, so a
-     * changed file can take up to this long to be noticed.
+     * System property that overrides the file scan period, in milliseconds.
      */
-    private static final int FILE_SCAN_PERIOD_MILLISECONDS = 10000;
+    public static final String FILE_SCAN_PERIOD_PROPERTY = "esa.fileScanPeriodMilliseconds";
+
+    /**
+     * System property that overrides the cluster message resend period, in milliseconds.
+     */
+    public static final String CLUSTER_RESEND_MESSAGE_PERIOD_PROPERTY = "esa.clusterResendMessagePeriodMilliseconds";
+
+    /**
+     * System property that overrides the period between reconnection attempts to the FMA, in
+     * milliseconds.
+     */
+    public static final String PM_RECONNECTION_TO_FMA_PERIOD_PROPERTY = "esa.pmReconnectionToFmaPeriodMilliseconds";
+
+    /**
+     * 10000 ms is 10 seconds. ConfigurationPoller sleeps this long between directory scans unless
+     * FILE_SCAN_PERIOD_PROPERTY sets another period, so by default a changed file can take up to
+     * this long to be noticed.
+     */
+    private static final int DEFAULT_FILE_SCAN_PERIOD_MILLISECONDS = 10000;
 
     /**
      * Also 10 seconds.
      */
-    private static final int CLUSTER_RESEND_MESSAGE_PERIOD_MILLISECONDS = 10000;
+    private static final int DEFAULT_CLUSTER_RESEND_MESSAGE_PERIOD_MILLISECONDS = 10000;
 
-    private static final int PM_RECONNECTION_TO_FMA_PERIOD_MILLISECONDS = 10000;
+    private static final int DEFAULT_PM_RECONNECTION_TO_FMA_PERIOD_MILLISECONDS = 10000;
+
+    /**
+     * The effective periods, read once when the class is initialised.
+     */
+    private static final int FILE_SCAN_PERIOD_MILLISECONDS =
+            readPeriod(FILE_SCAN_PERIOD_PROPERTY, DEFAULT_FILE_SCAN_PERIOD_MILLISECONDS);
+
+    private static final int CLUSTER_RESEND_MESSAGE_PERIOD_MILLISECONDS =
+            readPeriod(CLUSTER_RESEND_MESSAGE_PERIOD_PROPERTY, DEFAULT_CLUSTER_RESEND_MESSAGE_PERIOD_MILLISECONDS);
+
+    private static final int PM_RECONNECTION_TO_FMA_PERIOD_MILLISECONDS =
+            readPeriod(PM_RECONNECTION_TO_FMA_PERIOD_PROPERTY, DEFAULT_PM_RECONNECTION_TO_FMA_PERIOD_MILLISECONDS);
 
     private Constants() {
 
@@ -84,4 +117,22 @@
     public static int getReconnectionPeriodToFmaMilliseconds() {
         return PM_RECONNECTION_TO_FMA_PERIOD_MILLISECONDS;
     }
+
+    /**
+     * Reads a period in milliseconds from the given system property. The value is parsed as a
+     * decimal integer after trimming. The default is returned when the property is not set, cannot
+     * be parsed, or is not positive, since a sleep of zero or less would either spin or fail.
+     */
+    private static int readPeriod(String propertyName, int defaultValue) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int period = Integer.parseInt(value.trim());
+            return period > 0 ? period : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
